The loading overlay shows one label for as long as the icon spins, so a load that drags on looks the same as one that has just begun, and the user cannot tell whether to keep waiting. Let a screen supply a second message, as a string resource, and a wait in milliseconds after which it takes the label's place while loading is still running. The ordinary label should be back once loading stops, a load that ends sooner should never show the second message, and screens that do not ask for one should behave as today.

The widget has two separate halves that never meet. startAnimation starts rotateAnimator if it is not already running and stopAnimation cancels it, while the label changes only when someone calls setNavDataLoadingText. Nothing links the words to how long the spin has lasted, so a load at its first second and one at its twentieth look identical unless the owner of the overlay keeps its own timer.

That timer belongs in here, because this class already knows when loading begins and ends. The full navigation view holds the overlay as loadingView and drives it through startAnimation, stopAnimation and release, so a wait hung on those three calls needs no new calls at the right moments from outside. A screen only has to configure the message once, through setNavDataLoadingSlowText, which takes a string resource id like the existing text setter plus a delay in milliseconds.

For the clock I use the view's own postDelayed and removeCallbacks. Counting repeats of the animator is the alternative the code suggests, but it ties the wait to whole turns of the icon and would drift if the turn length were ever changed. It also fails when the user has system animations switched off, since the animator then does not keep repeating. A posted Runnable is one callback per load and is easy to withdraw.

The spin guard matters for where the wait begins. Scheduling sits next to rotateAnimator.start(), inside the check for an animator that is not running, so a second startAnimation during a load does not push the message back. In stopAnimation the withdrawal goes outside the isRunning check, because with animations off the animator may report that it is not running while a callback is still pending. release withdraws it as well, so no callback left over from a load can change the label after the overlay is let go.

Take a message configured with 8000 as the delay. For a load that lasts 12 seconds, the present lines keep the ordinary label from start to finish; with the new ones the label switches after about 8 seconds and returns to the ordinary text when stopAnimation is called. For a load that ends after 3 seconds the callback is removed before it fires, and the label never changes. With nothing configured, slowTextId is 0, nothing is posted, and stopping finds no saved text to put back, so existing callers get what they get now.

Putting the ordinary text back needs care. I save it in normalText at the moment the slow message appears, not when the spin starts, so a label set in between is the one that returns. If setNavDataLoadingText is called while the slow message is showing, the caller's new words should win and stay, so that setter clears normalText; otherwise stopping would bring back an outdated label. Scheduling always goes through cancelSlowText first, which restores the label before another wait begins, so the slow message can never be saved as if it were the ordinary one.

Reconfiguring during a load is the other awkward case. The Runnable reads slowTextId when it fires, so switching the feature off with 0 while a callback is pending would end in setText(0), which fails on a missing resource. The new setter therefore either reschedules, if the icon is spinning, or cancels. A change made mid-load counts its wait from that call, which I state in the comment because it differs from the usual start point.

A test should drive the main looper's clock by hand. It should pin that the label holds just before the delay and switches after it, that a stop before the delay leaves it alone, and that a stop afterwards restores it. It should also cover a repeated start not extending the wait, a label set during the slow phase surviving the stop, passing 0 with a callback pending, and release dropping the callback.

@@ -21,6 +21,19 @@
     public ObjectAnimator rotateAnimator;
     public TextView loadingText;
     public ImageView loadingIcon;
+    // 0 means that no slow message is wanted.
+    private int slowTextId;
+    private long slowTextDelayMs;
+    // The ordinary label, kept only while the slow message stands in for it.
+    private CharSequence normalText;
+    private final Runnable showSlowText = new Runnable() {
+        @Override
+        public void run() {
+            normalText = loadingText.getText();
+            loadingText.setText(slowTextId);
+        }
+    };
+
     public NavDataLoadingWidgetV2(Context context) {
         this(context, null);
     }
@@ -40,6 +53,7 @@
     public void startAnimation(){
         if (rotateAnimator != null && !rotateAnimator.isRunning()) {
             rotateAnimator.start();
+            scheduleSlowText();
         }
     }
 
@@ -51,10 +65,12 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+        cancelSlowText();
         setOnClickListener(null);
     }
 
     public void stopAnimation() {
+        cancelSlowText();
         if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
         }
@@ -80,7 +96,39 @@
      * Takes a string resource id, not the text itself.
      */
     public void setNavDataLoadingText(int textStyle){
+        // The new label replaces the slow message too, so there is nothing left to put back.
+        normalText = null;
         loadingText.setText(textStyle);
+    }
+
+    /**
+     * Shows another string resource once the icon has been spinning for delayMs; the ordinary label
+     * returns when the animation stops. Pass 0 as the id to turn this off. When called while the
+     * icon spins, the wait counts from this call.
+     */
+    public void setNavDataLoadingSlowText(int textStyle, long delayMs){
+        slowTextId = textStyle;
+        slowTextDelayMs = delayMs;
+        if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            scheduleSlowText();
+        } else {
+            cancelSlowText();
+        }
+    }
+
+    private void scheduleSlowText() {
+        cancelSlowText();
+        if (slowTextId != 0) {
+            postDelayed(showSlowText, slowTextDelayMs);
+        }
+    }
+
+    private void cancelSlowText() {
+        removeCallbacks(showSlowText);
+        if (normalText != null) {
+            loadingText.setText(normalText);
+            normalText = null;
+        }
     }
 
 
